The local media tests cover only one path per screen. The video list is only checked with one playable clip beside one empty file. Nobody checks a store with nothing playable, or that each of several rows opens and records its own file. The picture grid checks only the second thumbnail. Audio stops at pausing, with no check that a second tap resumes. The three-minute notice for speech-to-text is only probed at 2 and 200 seconds. These tests should cover those cases too, so regressions in the screens' choices show up rather than passing unnoticed.

Every test here follows the same pattern. It puts generated files into a public folder, registers them with `HostMedia.Store.add`, starts a screen with Robolectric and checks one interaction. The video test registers `trip.mp4` with its measured length and a zero-length `broken.mp4` with duration 0. It waits until `HostMedia.rows(screen, R.id.list) > 0`, then asserts exactly one row. It taps row 0, checks the SimplePlayer intent's "VIDEO" and "title" extras, and reads `localvideoinfo` from `litepal.db` for one matching row. The picture test walks the cancelled and granted settings results and taps position 1. The audio test plays, pauses and then probes the third button on a 2-second and a 200-second clip.

What is missing is the second half of each behaviour. The video test shows that one empty entry is dropped next to a real one. It does not show what happens when every listed video is empty. A screen that shows placeholders, or one leftover row, whenever the filtered list comes out empty would still pass. The same test taps only row 0. So the mapping from a row to the file it plays, and to the record it writes, is only proven for a list of one. Tapping one row could write the record of another row, and the single-clip database check would still hold.

I also want to pin that a single tap starts exactly one activity. The test currently reads only the first started intent with `getNextStartedActivity`. If the tap also started a second screen, nothing would notice. Setup itself starts nothing, because the first intent read after the tap is the SimplePlayer one. So asserting that the next read returns null is safe and makes the existing case stricter.

For the empty store I register two zero-length files, `broken.mp4` and `cut.mp4`, each with duration 0. Nothing will ever appear, so `Hosts.runUntil` waiting for a row would only time out. Instead I copy what the picture test already does for its empty grid: idle the main looper for 200 ms, then assert zero rows. The folder may not exist yet in this test, because no clip has been generated into it. I call `mkdirs` before `createNewFile` so the empty files can be made. Today the only example is one empty file next to `trip.mp4`, which gives one row. With the new case, two empty files and nothing else must give zero rows and no started activity.

For several clips I generate `trip.mp4` at 1 second and `beach.mp4` at 2 seconds. I register both with their measured lengths and wait for exactly two rows. The order the screen sorts them in is not something this test should fix, since the store is not driven in any particular order. So I tap positions 0 and 1 and match each intent by its "VIDEO" path. The expected title follows from that path: "trip" for trip.mp4 and "beach" otherwise. I collect the paths in a set and require both files to be in it. A screen that played the same file from both rows fails that check.

The database side then has to hold two rows. For each row I pick the clip by its url and compare the stored duration with that clip's measured length. I keep both lengths in locals up front, because the comment in the first test says the stored value must equal the measured one. Measuring again inside the loop would hide nothing, but it would be wasted work.

I could add these as extra taps inside the existing video test. That would blur what the first test proves, and it would mix a one-row list with a two-row list through the same `runUntil`. Separate tests also keep each one independent, since `HostMedia.freshDevice` runs before every test.

In the picture test the existing tap on position 1 proves that b.png reaches the preview. Position 0 is never tried. If a grid always previewed its last image, or a fixed index, it would pass. Right after the b.png check I tap position 0 and require a fresh `ImagePreviewActivity` intent whose extras mention a.png's absolute path. This relies on the same order assumption the existing assertion already makes, namely that a.png sits before b.png. `getNextStartedActivity` consumes the b.png intent, so the next read returns the intent from the second tap.

The audio test stops after one pause. Playing inline means the same icon toggles, so the natural next check is that tapping the paused row again resumes. I fetch the icon again from the view holder, because the adapter may have rebound the row when the state changed. I tap it, idle 100 ms, and expect `player.isPlaying()` to be true again with `ic_sound_record_stop` showing. Then I tap once more and expect it paused. The player must be paused again because the speech-to-text checks that follow ran against a paused player before. Leaving it playing would change the conditions those checks run under. I do not assert which icon shows while paused, since the test has never named one.

The player is read once by reflection before the first play. The existing comment says it is the very instance the screen plays through. So the resume check reads the same object and does not need a second reflective read.

The speech notice is the weakest part today. The test uses only 2 seconds, where no notice is expected, and 200 seconds, where the notice "非常抱歉，暂时只支持3分钟以内的音频转文字！" must show. A screen whose limit were 60 seconds, or one that compared in the wrong unit, could pass both. I add a separate test with three clips of 10, 170 and 200 seconds. Only the 200-second clip is over three minutes. The 170-second clip sits ten seconds under the limit, which leaves room for the small length slack in generated mp3s. Under the present lines no clip between 2 and 200 seconds is tried at all. Under the new test, 10 s and 170 s must both give no dialog, and 200 s must give the notice.

Row order again is not something to rely on, so I count instead of indexing. Before each click on `R.id.tv_item3` I call `ShadowDialog.reset()`. After the click, any latest dialog counts as a notice and must read the expected text. At the end exactly one notice must have been raised. Resetting before every click matters. Without it the dialog from the 200-second row would still be the latest dialog when a later short row is clicked, and the count would be wrong.

None of this needs anything beyond what the file already calls, plus `HashSet` and `Set` from the standard library for the played paths. Those two imports are part of the work. The header comment describes the coverage, so it gains a sentence about the empty store, the per-row mapping and the resume and notice boundaries. The existing checks all stay as they are: the one-row count, the single database row, the cancelled grid staying empty and the 2-second and 200-second probes. The only change to existing tests is the added null check and the extra taps.

@@ -4,7 +4,9 @@
  * the play in litepal.db. The picture grid lists albums only once all-files access is granted and
  * previews the tapped image. The audio list plays and pauses inline and refuses speech-to-text for
  * clips over three minutes. HostMedia.freshDevice is called before each test, and every test adds
- * its own files and store rows.
+ * its own files and store rows. Further cases check that a store of only empty videos shows no row,
+ * that each tapped video row plays and records its own file, that a paused clip resumes on the same
+ * icon and that the speech notice appears for the clip over three minutes and for no shorter one.
  */
 package com.qualavan.frame.vseven.activity;
 
@@ -44,6 +46,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalMediaTest {
@@ -82,6 +86,8 @@
         assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
         assertEquals(clip.getAbsolutePath(), play.getStringExtra("VIDEO"));
         assertEquals("trip", play.getStringExtra("title"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Reads the app's litepal.db directly. localvideoinfo must hold one row with the clip's
         // path, a time no earlier than the tap and the measured duration.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("litepal.db").getPath(),
@@ -92,6 +98,66 @@
             assertEquals(clip.getAbsolutePath(), row.getString(0));
             assertTrue(row.getLong(1) >= before);
             assertEquals(ms, row.getLong(2));
+        }
+    }
+
+    @Test
+    public void myVideosStaysEmptyWhenEveryListedVideoIsEmpty() throws Exception {
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        movies.mkdirs();
+        // Two zero-length files registered with duration 0: the store lists both, yet neither can
+        // play, so no row may show for either.
+        for (String name : new String[]{"broken.mp4", "cut.mp4"}) {
+            File empty = new File(movies, name);
+            empty.createNewFile();
+            HostMedia.Store.add("video", empty, 0);
+        }
+
+        LocalVideoActivity screen = Robolectric.buildActivity(LocalVideoActivity.class).setup().get();
+        // No row ever shows, so there is nothing to wait for; the looper runs long enough for the
+        // load to finish, as in the picture grid's empty case.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, HostMedia.rows(screen, R.id.list));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void myVideosPlaysAndRecordsEachClipThatIsTapped() throws Exception {
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        File trip = HostMedia.clip(new File(movies, "trip.mp4"), 1);
+        File beach = HostMedia.clip(new File(movies, "beach.mp4"), 2);
+        long tripMs = HostMedia.durationMs(trip);
+        long beachMs = HostMedia.durationMs(beach);
+        HostMedia.Store.add("video", trip, tripMs);
+        HostMedia.Store.add("video", beach, beachMs);
+
+        LocalVideoActivity screen = Robolectric.buildActivity(LocalVideoActivity.class).setup().get();
+        Hosts.runUntil(() -> HostMedia.rows(screen, R.id.list) == 2, Duration.ofMillis(50));
+
+        // The list order is left to the screen, so each row's intent is matched by its path.
+        Set<String> played = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            HostMedia.tapRow(screen.findViewById(R.id.list), position);
+            Intent play = shadowOf(screen).getNextStartedActivity();
+            assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
+            String path = play.getStringExtra("VIDEO");
+            assertEquals(path.equals(trip.getAbsolutePath()) ? "trip" : "beach", play.getStringExtra("title"));
+            played.add(path);
+        }
+        assertEquals(2, played.size());
+        assertTrue(played.contains(trip.getAbsolutePath()));
+        assertTrue(played.contains(beach.getAbsolutePath()));
+
+        // Each tap leaves its own record, carrying that clip's measured duration.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("litepal.db").getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+             Cursor row = db.rawQuery("SELECT url, duration FROM localvideoinfo", null)) {
+            assertEquals(2, row.getCount());
+            while (row.moveToNext()) {
+                boolean isTrip = row.getString(0).equals(trip.getAbsolutePath());
+                assertEquals((isTrip ? trip : beach).getAbsolutePath(), row.getString(0));
+                assertEquals(isTrip ? tripMs : beachMs, row.getLong(1));
+            }
         }
     }
 
@@ -129,6 +195,12 @@
         Intent preview = shadowOf(screen).getNextStartedActivity();
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertTrue(preview.getExtras().toString().contains(new File(pictures, "b.png").getAbsolutePath()));
+
+        // Position 0 holds a.png, so its tap must preview that file in turn.
+        HostMedia.tapRow(screen.findViewById(R.id.recyclerView), 0);
+        preview = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertTrue(preview.getExtras().toString().contains(new File(pictures, "a.png").getAbsolutePath()));
     }
 
     @Test
@@ -163,6 +235,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(player.isPlaying());
 
+        // Tapping the paused row's icon again resumes the same player and brings back the stop
+        // icon; one more tap pauses it before the speech checks below.
+        icon = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item);
+        icon.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(player.isPlaying());
+        icon = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item);
+        assertEquals(R.mipmap.ic_sound_record_stop, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        icon.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(player.isPlaying());
+
         // a short clip gets no notice; one over three minutes does
         ShadowDialog.reset();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item3).performClick();
@@ -172,4 +256,37 @@
         // turned into text.
         assertTrue(Hosts.dialogShows("非常抱歉，暂时只支持3分钟以内的音频转文字！"));
     }
+
+    @Test
+    public void theSpeechNoticeFollowsEachClipsOwnLength() throws Exception {
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        // 10 and 170 seconds stay under three minutes; only the 200-second clip is over.
+        File[] clips = {
+                HostMedia.clip(new File(music, "short.mp3"), 10),
+                HostMedia.clip(new File(music, "chat.mp3"), 170),
+                HostMedia.clip(new File(music, "talk.mp3"), 200)};
+        for (File clip : clips) {
+            HostMedia.Store.add("audio", clip, HostMedia.playable(clip));
+        }
+        HostMedia.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        LocalAudioActivity screen = Robolectric.buildActivity(LocalAudioActivity.class).setup().get();
+        Hosts.runUntil(() -> HostMedia.rows(screen, R.id.recycler_audio) == 3, Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView list = screen.findViewById(R.id.recycler_audio);
+
+        // The row order is left to the screen, so the notices are counted: exactly one row, the
+        // 200-second clip, may raise it. The reset before each click keeps an earlier notice from
+        // being counted again.
+        int notices = 0;
+        for (int position = 0; position < 3; position++) {
+            ShadowDialog.reset();
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_item3).performClick();
+            if (ShadowDialog.getLatestDialog() != null) {
+                notices++;
+                assertTrue(Hosts.dialogShows("非常抱歉，暂时只支持3分钟以内的音频转文字！"));
+            }
+        }
+        assertEquals(1, notices);
+    }
 }
